On the route list screen, the only way to change the day is to step through it with the previous and next buttons. Reaching a date two weeks away takes fourteen taps, and each tap loads routes for a day nobody wants to see. Tapping the date in the header while routes are shown should open a calendar on the selected day, and choosing another day should go straight there. Cancelling, or choosing the same day again, should change nothing. On the alerts tab, tapping the date should do nothing. The previous and next buttons must keep working as they do now.

The selected day lives in the `date` field. `onCreate` sets it to `today()`, and its comment says that the day buttons move it from there. `dateText` is only a label: it is looked up in `onCreate`, and no click behaviour is attached to it at that point. So the header shows the value the user wants to change, but the user has to go to the arrows beside it and move one day at a time.

The cost is more than the taps. `prevDayButtonClicked` steps with `getPrevDay`, pushes the result through `setSelected_route_date`, writes `routeSelectedDate`, updates the title and calls `getRoutesAsync` when the list fragment is in the container. `nextDayButtonClicked` does the same with `getNextDay`. Every intermediate day is therefore treated as a real choice, and its routes are requested even though the user is only passing through.

Take 10 March as the selected date and 24 March as the target. Under the present lines the user taps next fourteen times, and the handler runs the whole sequence for 11 March, 12 March and so on, which makes fourteen calls to `getRoutesAsync`. With a calendar opened from the header, the user picks 24 March once, the date moves once, and there is a single call for the day that was wanted.

The platform already has the right control in `DatePickerDialog`, so I use that rather than a custom view. It needs no new layout and no new string resource, and it brings its own confirm and cancel buttons. A long press on the arrows that skips a week would be smaller, but it still steps through dates and would be hard to discover. The date text is the natural target, because it is the thing being changed.

Picking a day has to do exactly what an arrow does once the new date is known. The two arrow handlers already repeat that sequence, and a third copy would be easy to get out of step, for example by forgetting the write to `routeSelectedDate`. I therefore move the common part into `changeRouteDate`, which takes the new date, and let both arrows and the calendar call it. The arrows keep only what differs between them: which button is disabled and which direction the date moves.

The null behaviour of the arrows has to survive this move. Today a null `date` stays null, is still passed to `setSelected_route_date` and the cache, and the fragment branch still runs. `changeRouteDate` accepts a nullable `Calendar`, and each arrow passes `date?.run { ... }`, so a null goes through the same steps as before. The calendar is different: without a date it has no day to open on, so `showDatePicker` simply returns.

The order inside the arrow handlers also stays the same. The button is disabled first, and only then is the new date computed and applied. For the calendar I leave both arrows enabled. Whatever enables an arrow again probably lives in the list fragment, and I do not want a new path to depend on that. It adds no new kind of overlap either, since tapping previous today leaves the next button enabled while routes are loading.

The alerts tab needs care, because both tabs share the header. `RouteAlertsFragment` sets the header itself, calling `setAlertDateTitleText` with `Utils.today()`, so the date shown there is not one the user selects. `showDatePicker` therefore asks `supportFragmentManager` which fragment is in `flFragment` and returns unless it is `routeListFragment`. The arrow handlers already use that test to decide what to reload, and it avoids a separate flag that would have to follow every tab switch.

The new date must be a separate object. After an arrow tap, the `Calendar` in `date` is the same instance that was handed to the cache, so setting fields on it would silently change the cached value before the user's choice is applied. It would also break the check for an unchanged day, because both sides of the comparison would be one object. I clone the current calendar and set the year, month and day on the clone. The time of day carries over from the selected date, so nothing new is invented there.

Two calendar details are worth checking with values. Months are zero-based in both `Calendar.MONTH` and the listener's `month` argument, so March is 2 on both sides and no adjustment is needed. The three fields are also set in one call, which matters at month ends. Starting from 31 January and picking 15 February gives 15 February, whereas setting the month alone first could resolve to a day in March.

If the user confirms the day that is already selected, there is nothing to move. The listener compares the picked and current days with `sameDay` and skips `changeRouteDate` when they match. With 10 March selected, confirming 10 March makes no call to `getRoutesAsync` and writes nothing to the cache. Cancelling never reaches the listener, so it has the same result. Reloading the current day is a separate wish, and I do not want the calendar to double as a refresh.

The dialog also has a lifetime to manage. A quick double tap on the header could ask for it twice, so I keep it in a field and return early while it is showing. If the activity is destroyed with the calendar open, for instance by a rotation, the window would leak. `onDestroy` therefore dismisses it before the existing receiver cleanup. The calendar does not reopen after a rotation, which I accept, since no choice has been made yet and one tap brings it back.

I set no minimum or maximum date. The arrow handlers apply no limit of their own, so a limit only on the calendar would make some days reachable by one route and not by the other. How the list fragment deals with a very distant day still has to be checked, but the arrows can already get there with enough taps. The `onCreate` comment that credits only the day buttons with moving the date needs to mention the calendar as well.

Tests should pin the outcomes a user can see. With 10 March selected and the list shown, picking 24 March should leave `routeSelectedDate` on 24 March and request routes once, for that day. Confirming 10 March should request nothing. Tapping the header on the alerts tab should open no dialog. Previous and next should each still move the date by one step and disable their own button, and destroying the activity with the calendar open should leave no window behind.

@@ -10,6 +10,7 @@
 package com.caldetia.servicemanager
 
 import android.app.Activity
+import android.app.DatePickerDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -44,6 +45,11 @@
     var bottomNavigationView: BottomNavigationView? = null
     private var date: Calendar? = null
     private var dateText: TextView? = null
+    /**
+     * The calendar opened from the date header. Kept so that it is shown only once at a time and
+     * can be closed together with the activity.
+     */
+    private var datePickerDialog: DatePickerDialog? = null
     var nextDayButton: ImageView? = null
     var prevDayButton: ImageView? = null
     private var cacheData: CacheData? = null
@@ -64,10 +70,14 @@
         searchIcon?.visibility = GONE
         customProgressDialog = CustomProgressDialog(this)
         gcmBroadcastReceiver = DispatchTrackMessageBroadcastReceiver()
-        // The screen always opens on today; the day buttons move the date from there.
+        // The screen always opens on today; the day buttons and the calendar behind the date
+        // header move the date from there.
         date = today()
         setSelected_route_date(date)
         dateText = findViewById<TextView>(R.id.dateText)
+        dateText?.setOnClickListener {
+            showDatePicker()
+        }
         bottomNavigationView = findViewById<BottomNavigationView>(R.id.bottomNavigationView)
         bottomNavigationView?.itemIconTintList =null
         nextDayButton = findViewById(R.id.nextDayButton)
@@ -202,13 +212,27 @@
     }
     /**
      * The button is disabled before the date moves. If date is null, it stays null and only the
-     * fragment branch below still runs.
+     * fragment branch of changeRouteDate still runs.
      */
     private fun nextDayButtonClicked() {
         nextDayButton?.isEnabled = false
-        date = date?.run {
-            getNextDay(this)
-        }
+        changeRouteDate(date?.run { getNextDay(this) })
+    }
+
+    /**
+     * Mirror of nextDayButtonClicked, stepping with getPrevDay instead.
+     */
+    private fun prevDayButtonClicked() {
+        prevDayButton?.isEnabled = false
+        changeRouteDate(date?.run { getPrevDay(this) })
+    }
+
+    /**
+     * Makes newDate the selected date, updates the header and reloads the fragment on screen.
+     * Shared by the day buttons and the calendar.
+     */
+    private fun changeRouteDate(newDate: Calendar?) {
+        date = newDate
         setSelected_route_date(date)
         // Stored in the cache because onResume restores date from routeSelectedDate.
         cacheData?.routeSelectedDate = date
@@ -228,27 +252,33 @@
     }
 
     /**
-     * Mirror of nextDayButtonClicked, stepping with getPrevDay instead.
-     */
-    private fun prevDayButtonClicked() {
-        prevDayButton?.isEnabled = false
-        date = date?.run {
-            getPrevDay(this)
-        }
-        setSelected_route_date(date)
-        cacheData?.routeSelectedDate = date
-        date?.run{
-            setDateTitleText(this)
-        }
-        var fragment = supportFragmentManager.findFragmentById(R.id.flFragment)
-        if (fragment != null && fragment == routeListFragment){
-            date?.let { routeListFragment.getRoutesAsync(it) }
-            routeListFragment.hideNoRouteLayout()
-            date?.let { routeListFragment.setDate(it) }
-        }else{
-            routeAlertsFragment.callChatHistoryAsync()
-
-        }
+     * Opens a calendar on the selected date, so that a distant day is reached in one step. Does
+     * nothing unless the route list is shown, because the alerts header has no day to choose.
+     */
+    private fun showDatePicker() {
+        val current = date ?: return
+        val fragment = supportFragmentManager.findFragmentById(R.id.flFragment)
+        // A quick second tap can arrive while the first calendar is already open.
+        if (fragment != routeListFragment || datePickerDialog?.isShowing == true) {
+            return
+        }
+        val listener = DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+            // The cache may hold the same Calendar object, so the choice goes into a copy.
+            val picked = current.clone() as Calendar
+            picked.set(year, month, dayOfMonth)
+            // Confirming the day that is already selected reloads nothing.
+            if (!sameDay(picked, current)) {
+                changeRouteDate(picked)
+            }
+        }
+        datePickerDialog = DatePickerDialog(
+            this,
+            listener,
+            current.get(Calendar.YEAR),
+            current.get(Calendar.MONTH),
+            current.get(Calendar.DAY_OF_MONTH)
+        )
+        datePickerDialog?.show()
     }
 
     override fun onResume() {
@@ -310,6 +340,9 @@
         }
     }
     override fun onDestroy() {
+        // An open calendar would otherwise leak its window, for example on rotation.
+        datePickerDialog?.dismiss()
+        datePickerDialog = null
         try {
             // A second unregister is expected to fail after onPause and is caught.
             unregisterReceiver(gcmBroadcastReceiver)
